When a job test fails, it says almost nothing about where the user was. A missed text comes back as a bare false, and a step that throws does not say which steps came before it or which screens they led to. Finding out means rerunning the test with extra prints.

A failing job test should tell on the console, in order, what was done, which screens were reached, which expected texts never appeared, and what is in front at the end. Passwords typed on the way must not be readable there. Passing tests and the recorded output stay as they are.

The job tests are long journeys: launch, tutorial, login, prompts, then the part the test is really about. When one breaks, the first question is always where the user was at that moment, and this base class is the one place that knows. Today it throws that knowledge away. Inside `steps` the loop acts on the screen, follows to the next one and keeps only the latest value of `screen`, so the route behind it is lost as soon as it has been walked.

The same goes for `shows`. It polls in slices of 250 ms and ends with `return shown()`, a plain Boolean. Callers wrap it in `assertTrue` without a message, for instance with the text "Request submitted". After 20000 ms the caller gets false, and the assertion error carries neither the text that was awaited nor the texts that were there instead. Those texts have just been collected on every pass and are then dropped.

I want the base class to remember the route and tell it only when a test fails. The memory is a simple list of lines, `trail`. Launching, every step, every screen reached and every text not found add a line each. Since all tests already go through `start`, `steps`, `follow` and `shows`, no test class has to change to benefit, and no signature moves.

For telling it, the alternative the code suggests is to make `shows` throw with a good message. I reject that: it returns a Boolean by contract, and `start` itself seems to use it as a question whose answer may be no, as the 0 ms case in its comment implies. Wrapping exceptions inside `steps` is no better, because it would change the exception a test sees and still miss plain assertion failures. A JUnit `TestWatcher` rule hears of every failure in the test body, whatever raised it, and JUnit is already used here for `BeforeClass`.

The rule has to be a public member for JUnit 4 to accept it, so `failureReport` is public with `@get:Rule` on the getter, while the lists and the helper functions stay private. A subclass that happens to use a name like `trail` for something of its own is therefore not disturbed. Assumption failures go to a different callback of the watcher, so a skipped test prints nothing.

Order of recording matters. A step goes into the trail before `host.act` runs, and the arrow with the screen name is added by `follow` only after `host.follow` has returned. A step that throws, or after which the app never settles, is thus the last line with no arrow under it. Had I recorded both together after the follow, the one step of interest would be the one missing.

Take a login with alex and drive123 and then a wait for "Request submitted" that never comes. Under the present lines the test ends with false from `shows` and a bare assertion error. Under the new ones the trail starts with `launch` and an arrow to the first screen, goes on with `btn_tutorial_finish` and `txt_login_username=alex`, each with its arrow, and ends with `not shown within 20000 ms: Request submitted`. Below it stand the class name of the screen in front and its texts.

Typed text goes into the trail because a wrong value is a common cause of a wrong screen, but passwords must be masked. BackendJobsTest passes a username and password held in variables, so they may not be throwaway values. The screen's texts could repeat a password too, since a text field's content is probably among them. So `steps` remembers the value typed into any field whose name contains `password`, and the report replaces it with `***` in every line it prints. The example's step reads `txt_login_password=***`.

Three details of the masking need care. An empty password is possible, because `start` defaults it to an empty string, and replacing an empty string would put stars between all characters; only non-empty values are remembered. A step like `btn_forgot_password` contains the word but types nothing: `substringAfter` with an empty fallback yields nothing for it, so it is left alone. Longer passwords are replaced first, so one that begins with another leaves no tail behind. A password field whose name lacks that word would slip through, and that convention has to be kept in mind when new fields appear.

The report goes to `console` and not through the tee. `printed` is what tests check, and a base class that writes its own lines there would blur what the app said. Nothing is printed on success. The trail does contain harmless misses, such as the notification offer that `start` looks for with a wait of 0 ms, and texts a test expects to be absent. They are facts about the route, and the wait in the line helps to tell them apart.

Reading the screen at the time of failure can itself go wrong, for instance when an activity has no usable window. If that threw out of the watcher, JUnit would bundle it with the real failure and muddle it. I therefore wrap that part in `runCatching` and print the reason as a line, so the trail still comes out. If nothing is in front, the report says so. The text collection moves out of `shows` into `textsOn`, so the report reads the activity in front and the open dialogs in the same way as `shows` reads the screen it is given, with the same filter on `isShowing`.

What needs pinning down is mostly the failing path: a step that throws must be the last step in the trail, a missed text must appear with its wait, and a typed password must appear nowhere. I would check these once by breaking a test on purpose, since a test that must fail does not belong in this suite. It also has to be checked that the activity is still in front when the rule runs; the watcher works inside the test's own statement, so it probably is. The existing tests should give the same results, as every method returns what it returned before.

@@ -3,7 +3,9 @@
  * AppHost, which writes through a tee that echoes to the console and records into printed. steps
  * drives taps and typing on the screen in front and follows each step to the screen the app
  * settles on. start builds on steps for launch, login and the location prompts, and shows polls
- * the view tree and any open dialogs for text. Tests check both screens and printed lines.
+ * the view tree and any open dialogs for text. Tests check both screens and printed lines. All four
+ * note what they did in trail, and when a test fails, failureReport prints the trail and the screen
+ * in front to the console, with typed passwords masked.
  */
 package com.solrimex.goget
 
@@ -11,6 +13,9 @@
 import com.solrimex.goget.screen.main.MainActivity
 import com.solrimex.goget.start.AppHost
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -54,9 +59,30 @@
     protected val host = AppHost(tee, null)
 
     /**
-     * quiet defaults to 2 seconds; steps passes 0 after typing.
+     * The way so far, one line each: the launch, every step, every screen reached and every text
+     * that was waited for and not found.
      */
-    protected fun follow(quiet: Long = 2): Activity = host.follow(Duration.ofSeconds(30), Duration.ofSeconds(quiet))
+    private val trail = mutableListOf<String>()
+    /** What was typed into password fields, to be masked in the report. */
+    private val passwords = mutableSetOf<String>()
+
+    /**
+     * Tells how a failed test got where it is. JUnit wants the rule public. A test that passes or
+     * is skipped prints nothing here.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            report(description.displayName)
+        }
+    }
+
+    /**
+     * quiet defaults to 2 seconds; steps passes 0 after typing. The screen reached goes into the
+     * trail, so a step without one below it is where the app did not get any further.
+     */
+    protected fun follow(quiet: Long = 2): Activity =
+        host.follow(Duration.ofSeconds(30), Duration.ofSeconds(quiet)).also { trail += "  -> ${it.javaClass.simpleName}" }
 
     /** The user's steps on the screen in front, each followed to where the app goes (typing goes nowhere). */
     protected fun steps(vararg steps: String): Activity {
@@ -68,6 +94,11 @@
         System.setOut(tee)
         try {
             for (step in steps) {
+                // Noted before it runs, so that a step that throws is the last one in the trail.
+                trail += step
+                // Empty for a step that types nothing, even if its name has "password" in it.
+                val typed = step.substringAfter("=", "")
+                if (typed.isNotEmpty() && "password" in step.substringBefore("=")) passwords += typed
                 host.act(screen, step)
                 // A step with '=' types into a field: "txt_login_username=x" is followed with
                 // quiet 0, while "btn_login" waits 2 seconds.
@@ -85,6 +116,7 @@
      * who gets messages by SMS is first offered notifications in a dialog over it: Not now.
      */
     protected fun start(username: String? = null, password: String = ""): Activity {
+        trail += "launch"
         host.launch(AppHost.launchIntent(null, null))
         follow()
         // Without a username it stops on the login screen, just past the tutorial.
@@ -103,14 +135,34 @@
 
     /** Waits (up to `millis`) until the screen (or a dialog over it) shows `text`, and tells whether it did. */
     protected fun shows(screen: Activity, text: String, millis: Long = 20000): Boolean {
-        // Gathers text from the activity's decor view and from every dialog still showing, then
-        // matches by substring.
-        fun shown() = (AppHost.texts(screen.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppHost.texts(it.window!!.decorView) }).any { text in it }
+        // Matches by substring.
+        fun shown() = textsOn(screen).any { text in it }
         val end = System.currentTimeMillis() + millis
         // Runs the app in 250 ms slices until the text is found or the wall clock passes the end.
         // The check after the loop decides the result, so with millis 0 only one check is made.
         while (!shown() && System.currentTimeMillis() < end) AppHost.run(Duration.ofMillis(250))
-        return shown()
+        val found = shown()
+        // Not always a fault: some callers only ask, or expect the text to be absent.
+        if (!found) trail += "not shown within $millis ms: $text"
+        return found
+    }
+
+    /** The texts in the activity's decor view, then those in every dialog still showing. */
+    private fun textsOn(screen: Activity) = AppHost.texts(screen.window.decorView) +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppHost.texts(it.window!!.decorView) }
+
+    /** Prints the trail and the screen in front, to the console only: printed is for what the app says. */
+    private fun report(test: String) {
+        // A screen that cannot be read must not hide the trail or the failure itself.
+        val front = runCatching {
+            val screen = host.top()
+            if (screen == null) listOf("no screen in front")
+            else listOf("${screen.javaClass.simpleName} in front, showing:") + textsOn(screen).map { "  $it" }
+        }.getOrElse { listOf("screen in front not readable: $it") }
+        // Longest first, so that a password which starts with another one leaves no tail.
+        val masks = passwords.sortedByDescending { it.length }
+        for (line in listOf("$test failed after:") + trail.map { "  $it" } + front) {
+            console.println(masks.fold(line) { masked, password -> masked.replace(password, "***") })
+        }
     }
 }
